When the dictation finishing action is enabled but its pager state is not of the kind the advance-or-finish step works on, it dies with a ClassCastException inside the coroutine. An automatic step should not bring the practice down this way. With no suitable state, it should complete normally and do nothing, as it does when disabled. Runs with a suitable state must behave as they do today.

The body takes its state as a Counter, but DictationUtils.advanceOrFinish wants a G.e_2, and the gap is bridged by a bare cast inside the enabled branch. The comment above that cast admits the consequence: a state that is not a G.e_2 at runtime throws ClassCastException. So the declared type accepts more than the body can handle, and nothing tests the value before it is used. The mismatch only shows once the coroutine runs with enabled true, since the disabled path never touches the state.

I want the runtime type to be part of the decision to call, so I test the state with instanceof and only then cast and hand it on. Narrowing the field and constructor parameter to G.e_2 would be stricter, but both are public and typed Counter, and the dictation screen passes its pagerState there; whether that variable is declared as the narrower type still has to be checked. Catching ClassCastException around the call is worse, because it would also swallow one thrown from within advanceOrFinish and hide a different fault.

Take enabled true with a Counter that is not a G.e_2. Today the cast throws, advanceOrFinish is not reached and the coroutine fails. With the type test the call is skipped and the body returns Unit. Take enabled true with a G.e_2: today advanceOrFinish receives it along with events, first, store and second, and it still receives the same five arguments in the same order. With enabled false, both forms return Unit without looking at the state.

Null deserves a mention. A null reference passes a Java cast, so today an enabled action with a null state calls advanceOrFinish with null as its first argument. instanceof is false for null, so that call no longer happens. I think this is right, since null is no more a usable pager state than a foreign Counter, and a caller probably never passes it. The cost of the whole approach is that an unsuitable state now means the practice quietly stays where it is instead of failing loudly. I accept that for a step that runs by itself, and I state it in the comments so the skip reads as deliberate. A failed resume value is a separate matter: ResultUtils.throwOnFailure still runs before the enabled check, so that failure keeps surfacing.

The header comment has to mention the new condition, because it currently says that being enabled is enough for the hand-over, and the comment about the cast stops being true. Tests should pin down four cases: enabled with a G.e_2 reaches advanceOrFinish once with the captured values; enabled with another Counter returns Unit and calls nothing; enabled with null does the same; and disabled with another Counter still returns Unit.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot coroutine body that, when enabled, hands a Counter, a ResourceProvider, two
- * ActionInvokers and a navigation reference to DictationUtils.advanceOrFinish. invoke builds a
- * fresh instance through create for the given continuation and runs invokeSuspend on it with Unit,
- * so every call works on its own copy of the captured values. The body never suspends: it finishes
- * in one pass and returns Unit, and invoke returns Unit as well.
+ * ActionInvokers and a navigation reference to DictationUtils.advanceOrFinish. That step only
+ * works on a G.e_2, so with any other Counter, or with null, the body does nothing, just as when
+ * it is disabled. invoke builds a fresh instance through create for the given continuation and
+ * runs invokeSuspend on it with Unit, so every call works on its own copy of the captured values.
+ * The body never suspends: it finishes in one pass and returns Unit, and invoke returns Unit as
+ * well.
  */
 package app.dictation;
 
@@ -61,9 +63,13 @@
         // call throws, advanceOrFinish is never reached.
         ResultUtils.throwOnFailure(obj);
         if (this.enabled) {
-            // state must also be a G.e_2 at runtime, or this cast throws ClassCastException; when
-            // enabled is false nothing is cast or called.
-            DictationUtils.advanceOrFinish((G.e_2) this.state, this.events, this.first, this.store, this.second);
+            Counter counter = this.state;
+            // state is declared as a Counter, but advanceOrFinish needs a G.e_2. Any other state
+            // (null included) cannot be advanced, so the call is skipped on purpose and the
+            // coroutine completes normally instead of failing on the cast.
+            if (counter instanceof G.e_2) {
+                DictationUtils.advanceOrFinish((G.e_2) counter, this.events, this.first, this.store, this.second);
+            }
         }
         return Unit.INSTANCE;
     }
